The walk from a typelist to its child typelist is written out twice in the LOB editor view, once for saving and once for the dirty check. Define that step in one place so the two cannot drift apart, with saving and dirty results unchanged.

Both commitChanges and isDirty start at _typelist and loop until thisListModel is null. Each fetches the TypelistResourceController, asks LOBMetadata for the child name of the current typelist, looks that name up in the module of _resourceTree, and falls back to null when there is no name. Only the body differs: one saves a dirty typelist, the other returns true on finding one. The advance step is identical in both, and it matters that it stays so: if one copy changed alone, the view could report unsaved changes that a save never reaches, or skip a typelist that still needs saving.

I want the step to be one private method that takes a typelist and returns its child, or null at the end of the chain. Each loop then shows only what it does per typelist. Gathering the chain into a list first would also remove the duplication, but it would resolve every child before anything is checked. Today isDirty stops at the first dirty typelist without looking further, and commitChanges saves a typelist before resolving its child. Stepping one at a time keeps both properties.

Take a chain of three typelists where only the third is dirty. At present isDirty moves through two lookups and returns true, and commitChanges saves the third alone; then the child name is null and the loop ends. With the shared step the same lookups happen in the same order with the same results. With a single clean typelist and no child name, isDirty returns false both before and after. If the controller returns null for a name, that null still ends the loop.

One small difference is that the controller instance is fetched per step, and only when a child name exists, instead of once at the start. getInstance is probably a plain singleton accessor, so this should not be noticeable, but it is worth checking. A test should pin down a chain whose only dirty member is the last: isDirty is true, and commitChanges saves that typelist and no other.

@@ -293,7 +293,6 @@
   public void commitChanges()
     throws IOException
   {
-    TypelistResourceController controller = TypelistResourceController.getInstance();
     TypelistResource thisListModel = _typelist;
     while( thisListModel != null )
     {
@@ -301,15 +300,7 @@
       {
         thisListModel.save();
       }
-      String childlistName = LOBMetadata.getChildTypelistName( thisListModel.getName() );
-      if( childlistName != null )
-      {
-        thisListModel = controller.getResource( _resourceTree.getModule(), childlistName );
-      }
-      else
-      {
-        thisListModel = null;
-      }
+      thisListModel = getChildTypelist( thisListModel );
     }
   }
 
@@ -319,7 +310,6 @@
    */
   public boolean isDirty()
   {
-    TypelistResourceController controller = TypelistResourceController.getInstance();
     TypelistResource thisListModel = _typelist;
     while( thisListModel != null )
     {
@@ -327,17 +317,16 @@
       {
         return true;
       }
-      String childlistName = LOBMetadata.getChildTypelistName( thisListModel.getName() );
-      if( childlistName != null )
-      {
-        thisListModel = controller.getResource( _resourceTree.getModule(), childlistName );
-      }
-      else
-      {
-        thisListModel = null;
-      }
+      thisListModel = getChildTypelist( thisListModel );
     }
     return false;
+  }
+
+  private TypelistResource getChildTypelist( TypelistResource typelist )
+  {
+    // A typelist without a child name is the last one in the chain.
+    String childlistName = LOBMetadata.getChildTypelistName( typelist.getName() );
+    return childlistName == null ? null : TypelistResourceController.getInstance().getResource( _resourceTree.getModule(), childlistName );
   }
 
   /**
